The focus mode compatibility check spells out the same model comparison separately for every focus mode, and does so again in the second public check. The rule for what counts as a match is therefore repeated sixteen times, and a later change could easily reach some modes and miss others. Please simplify it so the matching rule is stated once and each focus mode shows only which list applies to it. Both public checks must keep their signatures and give the same answers as today, including for a null mode or an unknown device model.

Both public checks, isFocusModeSupported and isFocusModeSupportedAlt, have the same shape. Each switches on the focus mode, and each case walks a list of model strings and returns false as soon as one equals Build.MODEL without regard to case. If nothing matches, the case breaks out of the switch and the method returns true. There are eight cases in each method, so the same loop stands sixteen times, and only the list and the name of the loop variable differ.

The trouble is that the one real decision in each case, which list belongs to which mode, is buried in six lines of identical mechanics. A reader who wants to confirm that EDOF reads edofFocusBlacklist has to look past a long loop variable, an if, a return, two braces and a break. The matching rule is also nowhere stated as a rule: it is just what sixteen loops happen to agree on. If someone later wants to change how a model is compared, they have to change all sixteen, and nothing in the compiler would tell them that they missed one.

The comments show the same awkwardness. The remark that the list entry is the receiver, so a null Build.MODEL compares as false, sits only in the AUTO case of the first method, although it holds equally for every other loop. The remark about leaving the switch without a match explains control flow that exists only because each case breaks instead of answering.

So I want one private helper, isCurrentModelListed, which takes a String array and says whether Build.MODEL matches any entry. Each case then becomes a single return of the negated result for its own list. The pairing of mode and list is the only thing left in the case, and a wrong pairing would stand out at a glance, because the name in the case label and the name of the list sit on neighbouring lines.

I considered collapsing further, for example with a map from focus mode to list, or one shared method with a flag that selects the set. A map would change what happens for a null mode unless I handled it separately, because the exception today comes from the switch itself, and it would add set-up code that has to run when the class loads. A flag would push the choice between the two sets into every case. The switch is plain, it already does the choosing correctly, and it is only the loops that are repeated, so I keep the switch and remove the loops.

Merging the two public methods is also out of the question. The camera info code asks isFocusModeSupportedAlt for a front-facing camera and isFocusModeSupported for a back-facing one, so the two sets carry a real distinction. Both names, their parameter and their boolean result stay exactly as they are, and those calls compile and behave as before.

The polarity is the one place where a slip is easy. The helper answers whether the model is listed, while the public methods answer whether the mode is supported, so every case has to negate. I prefer that over a helper that returns true for an unlisted model, because the helper is about a list and knows nothing of focus modes; a positive name that reads naturally, followed by a visible negation in the case, is harder to misread than a name that already contains a negation.

Take a concrete input. Suppose autoFocusBlacklist contained "Model-A", the device reported "model-a" as Build.MODEL, and the mode were AUTO. Under the present lines the loop reaches that entry, equalsIgnoreCase gives true, and the method returns false. Under the new lines isCurrentModelListed returns true for the same entry, the case negates it, and the method again returns false. If the device reported "Model-B" instead, the present loop finishes, breaks and reaches the final return true; the new helper returns false, and the negation gives true.

Now take a null Build.MODEL, with the same entry in the list. Today the call is made on the list entry, so equalsIgnoreCase receives null, gives false, and the mode stays supported. The helper keeps the entry as the receiver, so it also finds no match and the result is true. I move the comment about this into the helper, where it now covers every mode in both methods, instead of one case of one method.

An empty list needs no special treatment. The helper's loop does not run, it returns false, and the case reports the mode as supported, just as the present code does when the loop body is skipped. The Javadoc of isFocusModeSupported currently describes this in terms of a loop body inside that method, which will no longer be true, so I reword it to say that an empty list excludes nothing and leave the mechanics to the helper.

A null focusMode keeps throwing NullPointerException, because the switch still reads it before any list is touched. The final return true also has to stay in both methods. Once every case returns, it is reached only by a mode that has no case, and the compiler still needs it, since a switch statement without a default can complete without returning. The comment above it in the first method says that such modes also land there; the word also refers to the cases that break today, so I adjust it to say that only they arrive there.

On cost there is nothing to weigh. Each call scans one array at most once and stops at the first match, as now, and the helper allocates nothing. It is private and static, so it adds nothing to what other classes can call and holds no state that could make the order of calls matter.

A test should pin down the public answers and not the helper. For each FocusMode constant, both methods should return true when the model is on none of that mode's lists, and passing null should still throw. The more valuable check is the pairing: with a model placed in exactly one list, only the matching mode of the matching method should turn false, and the other fifteen combinations should remain true. The lists are private and Build.MODEL is a platform constant, so that check probably needs reflection or a test framework that can set the model, and whether the project already has one still has to be checked.

While replacing the loops I have to watch that each case of isFocusModeSupportedAlt keeps its list with the Alt suffix. The two switches will look almost identical once shortened, and dropping a suffix would compile cleanly and apply the wrong set of exclusions to one mode. That risk exists in the present code as well, but with a single line per case, comparing the two methods side by side takes seconds, which is much of the reason for doing this.

@@ -83,75 +83,31 @@
     };
 
     /**
-     * Picks the list that matches focusMode and returns false on the first model match, or true
-     * after a full scan finds none. With an empty list the loop body never runs. A null focusMode
-     * throws NullPointerException when the switch reads it.
+     * Picks the list that matches focusMode and returns false if the running model is on it, or
+     * true otherwise. An empty list excludes nothing. A null focusMode throws NullPointerException
+     * when the switch reads it.
      */
     public static boolean isFocusModeSupported(MTCamera.FocusMode focusMode) {
         switch (focusMode) {
             case AUTO:
-                for (String autoFocusBlackListItem : autoFocusBlacklist) {
-                    // The list entry is the receiver, so a null Build.MODEL compares as false and
-                    // the mode stays supported.
-                    if (autoFocusBlackListItem.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                // Leaving the switch without a match falls through to the shared return true
-                // below.
-                break;
+                return !isCurrentModelListed(autoFocusBlacklist);
             case CONTINUOUS_PICTURE:
-                for (String continuousPictureFocusBlackListItem : continuousPictureFocusBlacklist) {
-                    if (continuousPictureFocusBlackListItem.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
+                return !isCurrentModelListed(continuousPictureFocusBlacklist);
             case CONTINUOUS_VIDEO:
-                for (String continuousVideoFocusBlackListItem : continuousVideoFocusBlacklist) {
-                    if (continuousVideoFocusBlackListItem.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
+                return !isCurrentModelListed(continuousVideoFocusBlacklist);
             case INFINITY:
-                for (String infinityFocusBlackListItem : infinityFocusBlacklist) {
-                    if (infinityFocusBlackListItem.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
+                return !isCurrentModelListed(infinityFocusBlacklist);
             case FIXED:
-                for (String fixedFocusBlackListItem : fixedFocusBlacklist) {
-                    if (fixedFocusBlackListItem.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
+                return !isCurrentModelListed(fixedFocusBlacklist);
             case EDOF:
-                for (String edofFocusBlackListItem : edofFocusBlacklist) {
-                    if (edofFocusBlackListItem.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
+                return !isCurrentModelListed(edofFocusBlacklist);
             case OFF:
-                for (String offFocusBlackListItem : offFocusBlacklist) {
-                    if (offFocusBlackListItem.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
+                return !isCurrentModelListed(offFocusBlacklist);
             case MACRO:
-                for (String macroFocusBlackListItem : macroFocusBlacklist) {
-                    if (macroFocusBlackListItem.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
+                return !isCurrentModelListed(macroFocusBlacklist);
         }
 
-        // Any focus mode without a case above also lands here and is reported supported.
+        // Only a focus mode without a case above lands here, and it is reported supported.
         return true;
     }
 
@@ -163,64 +119,38 @@
     public static boolean isFocusModeSupportedAlt(MTCamera.FocusMode focusMode) {
         switch (focusMode) {
             case AUTO:
-                for (String autoFocusBlackListItem : autoFocusBlacklistAlt) {
-                    if (autoFocusBlackListItem.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
+                return !isCurrentModelListed(autoFocusBlacklistAlt);
             case CONTINUOUS_PICTURE:
-                for (String continuousPictureFocusBlackListItem : continuousPictureFocusBlacklistAlt) {
-                    if (continuousPictureFocusBlackListItem.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
+                return !isCurrentModelListed(continuousPictureFocusBlacklistAlt);
             case CONTINUOUS_VIDEO:
-                for (String continuousVideoFocusBlackListItem : continuousVideoFocusBlacklistAlt) {
-                    if (continuousVideoFocusBlackListItem.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
+                return !isCurrentModelListed(continuousVideoFocusBlacklistAlt);
             case INFINITY:
-                for (String infinityFocusBlackListItem : infinityFocusBlacklistAlt) {
-                    if (infinityFocusBlackListItem.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
+                return !isCurrentModelListed(infinityFocusBlacklistAlt);
             case FIXED:
-                for (String fixedFocusBlackListItem : fixedFocusBlacklistAlt) {
-                    if (fixedFocusBlackListItem.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
+                return !isCurrentModelListed(fixedFocusBlacklistAlt);
             case EDOF:
-                for (String edofFocusBlackListItem : edofFocusBlacklistAlt) {
-                    if (edofFocusBlackListItem.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
+                return !isCurrentModelListed(edofFocusBlacklistAlt);
             case OFF:
-                for (String offFocusBlackListItem : offFocusBlacklistAlt) {
-                    if (offFocusBlackListItem.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
+                return !isCurrentModelListed(offFocusBlacklistAlt);
             case MACRO:
-                for (String macroFocusBlackListItem : macroFocusBlacklistAlt) {
-                    if (macroFocusBlackListItem.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
+                return !isCurrentModelListed(macroFocusBlacklistAlt);
         }
 
         return true;
     }
 
+    /**
+     * Returns true if Build.MODEL matches an entry of blacklist, ignoring case.
+     */
+    private static boolean isCurrentModelListed(String[] blacklist) {
+        for (String model : blacklist) {
+            // The list entry is the receiver, so a null Build.MODEL compares as false and the
+            // mode stays supported.
+            if (model.equalsIgnoreCase(Build.MODEL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
